The change-password form can only be submitted by tapping its button, and a rejected entry gives nothing but a toast, so the user has to work out which of three masked fields to correct and tap into it. Make the form completable from the keyboard. The action key should move through the fields in order and submit from the last one, and a hardware Enter key there should submit too. When a check fails, the field to fix should be focused with its text selected. The keyboard should close once a request is sent. Keep the existing checks, their order and their messages.

The only listener interface the screen implements is View.OnClickListener, and onCreate attaches that listener to the back image and the login button. Nothing in this class listens to the keyboard. Someone who has just typed the repeated password therefore has to leave the keyboard and tap the button, even though the action key is right under their thumb. The only route to changePwd is the click branch for mBtLogin.

The second half of the awkwardness is in what happens when a check fails. The three refusals all end in a bare toast, and the class does nothing to the fields. The empty-field message is shared by all three fields, so it does not even say which one is blank. If the form can be submitted from the last field, this matters more: the cursor would sit in the repeat field while the problem may be in the first one. I treat both as one piece of work, since keyboard submission without focus handling would only get the user halfway.

For the order, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field, in onCreate next to the existing listener calls. The platform probably picks similar actions by itself when the layout says nothing, but stating them here makes the behaviour independent of that guess. Next needs no handler, because the platform's default for it is to move focus forward. Only the last field gets an editor action listener, and the activity implements that interface just as it already implements the click one.

The handler calls mBtLogin.performClick() and does not carry its own copy of the submit logic. That keeps one path through the checks, so the button and the keyboard cannot drift apart. I could pull the logic out of onClick into a separate method, but that would move a good deal of working code for the same result. The click branch already identifies the button by reference, and performClick passes that same view.

The hardware Enter key needs care. With a listener attached, the platform reports it with a KeyEvent, first on press and then, if the press was consumed, on release. Submitting on press looks natural but goes wrong when a check fails: focus would jump to another field while the key is still down, and the release would land on that field, where a single-line text view advances focus again. So I consume the press and submit on the release. This also means holding the key down cannot send several requests, because repeats arrive as presses.

For the checks, I flatten the nested conditions into one chain. The present code tests whether the length is at least 6 and at most 20 and then tests equality inside that; the new chain refuses a length below 6 or above 20, and then refuses a mismatch. These are exact complements, so the same inputs pass and fail. The order is also kept: blanks first, then length, then the repeat. The comment above the block, with its five-character example, stays accurate. Each refusal now sits beside the field it concerns, which is the reason for reshaping it at all.

Take an old password of "oldpass" with "abcde" in both new fields. Today the blank test passes, the length is 5, and the length toast appears with nothing else done. Under the new lines the condition length()<6 is true, the same toast appears, and mEtNewPassword gets focus with its five characters selected, so typing replaces them. Nothing is sent in either case.

Now take "oldpass", "abc123" and "abc124". Both the present and the new code let the length of 6 through and stop at the mismatch with the same message. The difference is that the repeat field is now selected. The typo could of course be in the first copy, but the repeat is the reasonable one to offer: it exists to be compared, and it is where a keyboard user already is. For blanks, the first empty field in order wins, so a form with only the old password filled in leads to mEtNewPassword, not to the repeat.

Selecting the text, and not merely placing the cursor, suits masked input, because a user can hardly repair one character they cannot read. It also helps with a field holding only spaces: the values are trimmed before the checks, so such a field counts as empty, and selecting its contents lets the next keystroke clear the spaces. I avoid setError for marking the field. It draws its own icon at the end of the text, and ClearEditText probably uses that spot for its clear button.

Because the handler returns true for Done, the platform leaves the keyboard open. That is what I want after a refusal, when the user is about to type again. On a valid submit I hide it explicitly through InputMethodManager before showing the dialog, using the button's window token, which works whichever field has focus. This also applies when the button is tapped, so a button user sees the keyboard close at that point too; that is the one visible change on the successful path. The arguments to changePwd are the same as before.

SettingActivity and MainMyFragment both start this screen with a plain intent and no extras, so neither needs to change. One thing still has to be checked on a device: the three fields must be single-line for the action key to replace a newline key, which is probably the case for password inputs. The length, blank and mismatch messages keep their exact text.

Tests should pin down that Done on the repeat field sends exactly one request for a valid form, and that an Enter press sends nothing until the release. They should also cover new passwords of 5, 6, 20 and 21 characters, where only 6 and 20 get through. For each refusal they should assert the focused field and the selection as well as the message, and that no request leaves. A case with the old field blank and a too-short new password should end in the old field, which proves the order.

@@ -2,7 +2,9 @@
  * Shows the change-password form, checks its input before handing it to the presenter, and reacts
  * to the presenter's three callbacks. onCreate sets the layout and binds the views before it wires
  * the listeners and creates the presenter and loading dialog, which the click handler and
- * callbacks rely on. A valid submit shows the dialog and sends the stored token, user id and both
+ * callbacks rely on. The keyboard moves through the fields and submits from the last one. A failed
+ * check selects the field to fix. A valid submit closes the keyboard, shows the dialog and sends
+ * the stored token, user id and both
  * passwords. Every callback dismisses the dialog, and success also updates a saved password before
  * closing the screen.
  */
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +35,7 @@
 /**
  * @desc 修改密码界面
  */
-public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView, View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.iv_back) ImageView mIvBack;
     @Bind(R.id.et_old_password) ClearEditText mEtOldPassword;
@@ -49,6 +55,11 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        // "Next" is handled by the platform; only the last field needs a listener, to submit.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordAgain.setOnEditorActionListener(this);
 
         mChangePasswordPresenter = new ChangePasswordPresenter(this, this);
         dialog = new RequestLoadingDialog(this, this);
@@ -66,20 +77,35 @@
             // 20 characters after trimming, then it matches the repeat. For example, a
             // five-character new password stops at the length toast even when both copies agree.
             if (old_password.equals("")||new_password.equals("")||new_password_again.equals("")){
-                ToastUtil.showToast(this,"请填写要修改的新旧密码");
+                showProblem(old_password.equals("") ? mEtOldPassword
+                        : new_password.equals("") ? mEtNewPassword : mEtNewPasswordAgain,"请填写要修改的新旧密码");
+            }else if (new_password.length()<6||new_password.length()>20){
+                showProblem(mEtNewPassword,"密码须在6-20位之间！");
+            }else if (!new_password.equals(new_password_again)){
+                showProblem(mEtNewPasswordAgain,"两次输入的新密码请保持一致");
             }else {
-                if (new_password.length()>=6&&new_password.length()<=20){
-                    if (new_password.equals(new_password_again)){
-                        dialog.show();
-                        mChangePasswordPresenter.changePwd(AppConstants.userToken_Community(this),AppConstants.userId_Community(this),old_password,new_password);
-                    }else {
-                        ToastUtil.showToast(this,"两次输入的新密码请保持一致");
-                    }
-                }else {
-                    ToastUtil.showToast(this,"密码须在6-20位之间！");
-                }
+                hideKeyboard();
+                dialog.show();
+                mChangePasswordPresenter.changePwd(AppConstants.userToken_Community(this),AppConstants.userId_Community(this),old_password,new_password);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            mBtLogin.performClick();
+            return true;
+        }
+        // A hardware Enter key is reported on press and again on release. Submitting on release
+        // keeps that release from reaching the field a failed check has just moved the focus to.
+        if (event != null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                mBtLogin.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +137,16 @@
         ExitUtil.exit(this,this);
         ToastUtil.showToast(this, message);
     }
+
+    // The whole text is selected because the input is masked: retyping it is easier than repairing it.
+    private void showProblem(ClearEditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showToast(this, message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBtLogin.getWindowToken(), 0);
+    }
 }
